The order detail screen sends the same list request again whenever the screen resumes, the user pulls to refresh, or the user asks to load more. It does this even while an earlier identical request is still pending. Every request sends the same parameters and its response replaces the whole list and rebinds every row. Overlapping triggers therefore fetch the same data twice and redraw the list twice for nothing. This is common when the user comes back from a lesson and pulls down straight away. Only one load should run at a time. Pull-to-refresh and load-more indicators must still stop when that load finishes.

Three places call getDataList: onResume, the refresh listener and the load-more listener. Each call builds its map from MapUtils.getDotMap plus mobileOrderId. The page argument never reaches that map, so every request is identical. On a 200 status the callback clears dataList, adds the whole response and calls notifyDataSetChanged, so the RecyclerView rebinds every row. Whatever the outcome, the callback then calls finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore.

onResume fires on every return to the foreground, and the item click opens a lesson, so coming back is the normal path through this screen. A pull-to-refresh started before that resume request answers starts a second request for the same data. A load-more does the same. When both answers arrive, the list is cleared and refilled twice and fully rebound twice with the same content. That doubles the network traffic and the layout work for no visible gain. The answers can also come back out of order, though with identical requests that does no harm.

The fix I want is a single in-flight flag. getDataList returns at once if a load is already pending. Otherwise it sets the flag and sends the request. Both onNext and onError clear the flag as their first statement, before any other work. Clearing it first means an exception thrown while handling the response cannot leave the flag stuck and block every later reload. The rest of each callback stays exactly as it is, so the finish calls run in the same order and on the same outcomes as today.

The key question is what happens to an indicator whose gesture is skipped. Suppose a refresh arrives while the resume request is pending. The refresh header starts spinning, but getDataList returns without a request. That is fine because the pending callback already calls finishRefresh and finishLoadMore on every outcome, so the header stops when the pending answer lands. The data the user sees is the answer to an identical request sent moments earlier, so nothing is lost. This is why I skip the duplicate instead of cancelling the pending request or queueing a second one after it. Cancelling would need hooks into the observer that this class does not use. Queueing would bring back exactly the repeat fetch I am removing.

The flag is read and written only from the lifecycle callbacks, the refresh listeners and the observer's callbacks. Those callbacks already touch views, so they probably run on the main thread. A plain boolean is therefore enough, with no synchronisation. One thing still needs checking: MyObserver probably always ends in onNext or onError. If some path disposed it silently, the flag would stay set and this screen would stop reloading until it is recreated. That must be confirmed before relying on the guard.

Here are two cases. In the first, the user returns from a lesson, so onResume sends request A. Then the user pulls down before A answers. Today request B also goes out, and the list is replaced and rebound twice. With the flag only A goes out, its response replaces the list once, and its finishRefresh stops the header. In the second case, load-more fires three times while A is pending. page moves to 2, 3 and then 4 as before, because the listener still increments it. Today that means three more identical requests. Now there are none, and A's finishLoadMore stops the footer.

Two comments need mending. The one in setUpView says both gestures issue a fresh request, which becomes false while a load is pending. The one in onResume says it reloads on every return to the foreground. Both should say that a pending load absorbs the trigger. The new field gets its own comment explaining why skipping is safe.

A test should start a load and then trigger refresh and load-more before the answer comes. It should check that exactly one request is sent, that the refresh and load-more indicators both finish after that answer, and that another trigger after the answer sends a new request. A second case should answer with an error and check that the next resume loads again.

@@ -83,6 +83,11 @@
      */
     private int page = 1;
     private String orderId;
+    /**
+     * True while a getDataList request is in flight. Every request sends the same map, so a second
+     * one started meanwhile would only fetch the same list again and rebind every row.
+     */
+    private boolean loading;
 
     @Override
     protected void setUpContentView() {
@@ -135,7 +140,8 @@
         recycle.setNestedScrollingEnabled(false);
 
         // Refresh restarts at page 1 and load-more steps forward, so three load-mores after a
-        // refresh give 2, 3 and then 4. Both gestures issue a fresh request.
+        // refresh give 2, 3 and then 4. Both gestures issue a fresh request unless one is already
+        // in flight, in which case the pending response stops their indicator.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -167,12 +173,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including the first one after creation, which
-        // is why setUpData has nothing to fetch.
+        // is why setUpData has nothing to fetch. A load already in flight absorbs this one.
         page = 1;
         getDataList(page);
     }
 
     private void getDataList(int page) {
+        if (loading) {
+            // The pending response replaces dataList with the same content and runs the finish
+            // calls, so whichever indicator started this call stops then.
+            return;
+        }
+        loading = true;
 
         // Starts from the map that MapUtils.getDotMap builds for this context and adds the order
         // id under mobileOrderId.
@@ -181,6 +193,8 @@
         ObserverOnNextListener<MergeDetail> onNextListener = new ObserverOnNextListener<MergeDetail>() {
             @Override
             public void onNext(MergeDetail mergeDetail) {
+                // Cleared first, so nothing thrown below can leave later loads blocked.
+                loading = false;
                 if (mergeDetail.getStatus() == 200) {
                     // On a 200 status, the whole list is replaced with this response's content
                     // rather than appended to.
@@ -202,6 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.finishLoadMore();
